The observable hands every HTTP response to `onNext` and then completes, whatever the status code. A 404 or 500 therefore arrives as a normal value. Every subscriber that only cares about successful calls has to inspect the status itself before it can treat the result as usable.

I want an opt-in way to build the observable so that a non-2xx response ends the stream with an error. The error must still carry the status code and the full response, so the error body can be read. Existing construction and behaviour must stay exactly as they are.

Today `subscribeActual` clones the source call, wraps it in a `CallResultSubscription` and enqueues it. When the callback lands in `onResponse`, the subscription first bails out if it is disposed. Otherwise it calls `observer.onNext(response)` and then `onComplete`, with `terminated` guarding against a late throw being sent to `onError` after completion. Transport failures go through `onFailure`, which forwards the throwable to `onError` unless the call was cancelled. Nothing anywhere looks at `response.isSuccessful()` or `response.code()`.

So the only failure signal this stream gives is a transport failure. An HTTP error from the server is a perfectly ordinary `onNext`. Consumers whose logic is "get the body, or fail" must map over the response and throw themselves. That is repeated work, and it is easy to forget. The stream is specifically about Retrofit call results, so deciding what counts as a failed call belongs here rather than in each subscriber.

Raw-response delivery is still useful, and some callers depend on it. Those callers build the observable with the single-argument constructor on a 200 service and on a failing one. So the new behaviour has to be opt-in. I will keep `CallResultObservable(Call<T>)` with its exact current semantics by delegating to a new two-argument constructor with `false`. The new constructor takes a boolean, `errorOnUnsuccessful`, stored in a public final field next to `source`, matching how `source` itself is exposed.

The flag needs to reach the place where the response is handled, which is the subscription. `subscribeActual` will pass it when constructing `CallResultSubscription`. The subscription gets a matching `errorOnUnsuccessful` field and a three-argument constructor. Its existing two-argument constructor stays and delegates with `false`, since it is public and other code may build subscriptions directly.

In `onResponse`, the new check goes after the `disposed` early return and before the existing `try`. When the flag is set and `response.isSuccessful()` is false, I mark `terminated`, build the error, call `observer.onError` and return. No `onNext` and no `onComplete` happen on that path. The `onError` call gets the same protection `onFailure` already uses: catch the inner throwable, run `FatalErrors.throwIfFatal`, and hand a `CompositeException` of both to `ErrorHooks.onError`. Reusing that exact shape keeps error routing consistent between transport and HTTP failures.

For the error type, I could throw a plain `RuntimeException` with the code in the message, but subscribers would then have to parse strings to recover the status. Pulling in an adapter library's exception is not an option, because the file only depends on Retrofit core and RxJava. So I will add a small nested `HttpStatusException` extending `RuntimeException`. It exposes `code` and the `Response<?>` itself, the latter marked transient since a response is not serializable. Its message is built as "HTTP " + code + " " + message from `response.code()` and `response.message()`. Keeping the whole response lets a caller read `errorBody()` or headers, which matters for APIs that return structured error payloads.

Consider a call that the server answers with 404 and reason "Not Found". Under the present lines, the subscriber receives `onNext` with a response whose `code()` is 404, then `onComplete`. Built with the one-argument constructor, or with `false`, the new code gives exactly the same result. Built with `true`, it gives no `onNext`, and `onError` receives an `HttpStatusException` whose `code` is 404 and whose message is "HTTP 404 Not Found".

A 200 response behaves the same in every configuration: `isSuccessful()` is true, so the new branch is skipped and the existing `onNext`/`onComplete` path runs unchanged. That is why the existing test with `service(200)` keeps its outcome. The `service(-1)` case probably exercises a transport failure through `onFailure`, which I am not touching.

Edge cases are few. `isSuccessful()` covers 200–299, so a 3xx that Retrofit did not follow also counts as an error when the flag is on. That matches Retrofit's own notion of success, and I will say "non-2xx" in the Javadoc to be precise. Disposal before the callback is already handled by the early return, which stays first. If `onError` itself throws, it goes to `ErrorHooks` rather than escaping into the Retrofit callback thread, the same as in `onFailure`. Setting `terminated` before calling `onError` is not strictly read afterwards, because we return, but it keeps the field truthful about the subscription's state.

Tests should pin down four things. First, the default constructor still emits a 404 response as a value and completes. Second, the opt-in constructor turns a 404 into an `HttpStatusException` carrying code 404 and the original response, with no values emitted. Third, a 200 with the flag on still emits and completes. Fourth, a throwing `onError` under the flag is routed to the error hook rather than propagating.

@@ -28,7 +28,23 @@
      * @param source 调用源
      */
     public CallResultObservable(Call<T> source) {
+        this(source, false);
+    }
+
+    /**
+     * 是否将非 2xx 响应作为错误发出
+     */
+    public final boolean errorOnUnsuccessful;
+
+    /**
+     * 构造函数
+     *
+     * @param source 调用源
+     * @param errorOnUnsuccessful 为 true 时，非 2xx 响应以 {@link HttpStatusException} 通过 onError 发出
+     */
+    public CallResultObservable(Call<T> source, boolean errorOnUnsuccessful) {
         this.source = source;
+        this.errorOnUnsuccessful = errorOnUnsuccessful;
     }
 
     @SuppressWarnings("NullableProblems")
@@ -36,7 +52,8 @@
     public void subscribeActual(final Observer<? super Response<T>> observer) {
         // 克隆调用后再发起
         Call<T> call = source.clone();
-        CallResultSubscription<T> callResultSubscription = new CallResultSubscription<T>(call, observer);
+        CallResultSubscription<T> callResultSubscription =
+                new CallResultSubscription<T>(call, observer, errorOnUnsuccessful);
         observer.onSubscribe(callResultSubscription);
         call.enqueue(callResultSubscription);
     }
@@ -50,10 +67,17 @@
         public final Observer<? super Response<T>> observer;
         public volatile boolean disposed;
         public boolean terminated = false;
+        public final boolean errorOnUnsuccessful;
 
         public CallResultSubscription(Call<?> call, Observer<? super Response<T>> observer) {
+            this(call, observer, false);
+        }
+
+        public CallResultSubscription(Call<?> call, Observer<? super Response<T>> observer,
+                                      boolean errorOnUnsuccessful) {
             this.call = call;
             this.observer = observer;
+            this.errorOnUnsuccessful = errorOnUnsuccessful;
         }
 
         /**
@@ -62,6 +86,19 @@
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
             if (disposed) {
+                return;
+            }
+
+            // 非 2xx 响应按需作为错误发出
+            if (errorOnUnsuccessful && !response.isSuccessful()) {
+                terminated = true;
+                Throwable error = new HttpStatusException(response);
+                try {
+                    observer.onError(error);
+                } catch (Throwable inner) {
+                    FatalErrors.throwIfFatal(inner);
+                    ErrorHooks.onError(new CompositeException(error, inner));
+                }
                 return;
             }
 
@@ -120,4 +157,20 @@
             return disposed;
         }
     }
+
+    /**
+     * 非成功响应异常
+     *
+     * 携带状态码与原始响应，便于读取错误体
+     */
+    public static final class HttpStatusException extends RuntimeException {
+        public final int code;
+        public final transient Response<?> response;
+
+        public HttpStatusException(Response<?> response) {
+            super("HTTP " + response.code() + " " + response.message());
+            this.code = response.code();
+            this.response = response;
+        }
+    }
 }
